The return payload takes every value as text, even the two whose form is already fixed: rejectdate, documented as yyyymmdd, and ensureflag, where "1" means yes and "0" means no. Callers holding a date or a boolean must write that conversion themselves, and a wrong result is sent without complaint. Let callers fill rejectdate from a Date together with the time zone that decides the day, and ensureflag from a boolean, always producing the documented text. The existing String setters, their behaviour and the JSON keys must stay as they are, and the comments should describe both ways.

The payload today is a pure holder of text. setRejectdate assigns whatever String it receives, and setEnsureflag does the same, with a comment admitting that any string other than "0" or "1", or null, is still accepted. The header comment says as much for the whole class: every field is a String and nothing parses or checks a number or a date. That is workable for values with no stated form, but these two fields do have one, and the class leaves every caller to reproduce it.

The date is the one most easily got wrong. Its comment gives the layout as yyyymmdd, which a person reads correctly, but a Java developer is likely to paste it into SimpleDateFormat, where lower-case mm means minutes. For an application made on 5 March 2024 at 14:07, that pattern gives "20240705". This is eight digits and a perfectly good day in July, so nothing about the text looks suspicious, and setRejectdate stores it as it stands. With the new method the same moment, read in the zone where the clock shows 14:07, gives "20240305".

The flag is a smaller trap of the same sort. A caller with a boolean who writes String.valueOf(true) passes "true" to setEnsureflag, and "true" is what the field then holds. Filling it from the boolean instead yields "1" for true and "0" for false, the two codes the setter's own comment lists. Both conversions belong next to the fields, because this is where the meaning of the text is written down.

I considered overloading the existing setters, and that is the obvious shape, but it is not quite compatible. With setEnsureflag(String) and setEnsureflag(boolean) side by side little would break. However, a setRejectdate taking a lone Date next to the String one would make setRejectdate(null) ambiguous and stop such a caller from compiling. Overloaded setters are also awkward for a JSON mapper that finds properties by method name. So I use names starting with fill, which are neither getters nor setters, and the set of JSON properties should remain what the annotated fields already define.

Checking the text inside the String setters is the other route, and I reject it. It would make calls that succeed today start throwing, and the comment on setEnsureflag promises acceptance. It would also miss the worst case above, since "20240705" passes any layout check. Producing the right text from a typed value solves the problem at its source and leaves the permissive path alone.

The date method asks for a time zone because a Date is an instant and not a day. Take 16:30 UTC on 31 March 2024: in Asia/Shanghai it is already half past midnight on 1 April, so the result is "20240401", while in UTC it is "20240331". Using the machine's default zone would let the same program send different days depending on where it runs. I don't want to pick a zone on the receiver's behalf either, since nothing in the class says which one applies, so the caller has to state it.

The locale needs the same care. SimpleDateFormat built without a locale takes the default one, and under a Thai default the calendar can be Buddhist, which puts the year 2024 at 2567. Passing Locale.ROOT gives the Gregorian calendar and plain digits everywhere. I create the formatter inside the method on each call, because SimpleDateFormat is not safe to share between threads and building one for a single payload costs nothing worth saving.

Null deserves a clear answer. A null Date fails with a NullPointerException while formatting, before the field is assigned, so an earlier value survives. I prefer that to quietly clearing a date, and setRejectdate(null) is still there for anyone who means to clear it. The flag method takes a primitive boolean, so it has no third state; leaving the flag out altogether remains the job of the String setter, or of not calling anything.

Some comments have to move with the behaviour. The header's claim that the payload only stores and returns values stops being the whole truth once two methods convert, so it should say that nothing is parsed or checked and that these two fields can also be filled from typed values. The comment on the rejectdate field should spell out that mm is the month and that the Java pattern is yyyyMMdd, since the misreading starts there.

A test should pin the 14:07 example to "20240305", the 31 March instant in both zones, and the date again with a Thai default locale. It should confirm "1" and "0" for the flag, that setRejectdate and setEnsureflag still return arbitrary text untouched through their getters, and that a null Date leaves the previous value in place. I would also serialise a filled payload and check that its keys are exactly those produced when the same text goes through the String setters.

@@ -2,9 +2,11 @@
  * Models a POST request for a return (销退) application, carrying one flat payload. The payload
  * describes the requesting channel, the application number and date, the original payment and
  * order, money and point amounts, and several flags. The request class fixes its response type,
- * the POST method, no encryption and the payload class. The payload only stores and returns
- * values. Every payload field, amounts and dates included, is a String, so nothing here parses or
- * checks a number or a date, and each unset field reads null.
+ * the POST method, no encryption and the payload class. The payload stores and returns values.
+ * Every payload field, amounts and dates included, is a String, so nothing here parses or checks
+ * a number or a date, and each unset field reads null. Two fields have a documented text form,
+ * rejectdate and ensureflag. They can also be filled from a Date and from a boolean, which are
+ * written in that form before being stored.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankB2cReturnResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 销退接口
@@ -105,6 +112,7 @@
     	
     	/** 
     	 * 申请日期 yyyymmdd
+    	 * Here mm is the month, so the matching SimpleDateFormat pattern is yyyyMMdd.
     	 * 
     	 **/
     	@JSONField(name = "rejectdate")
@@ -349,6 +357,23 @@
     		this.rejectdate = rejectdate;
     	}
     
+    	/**
+    	 * Fills rejectdate with the day on which the given instant falls in the given time zone,
+    	 * written as four digits of year, two of month and two of day. For example, an instant on
+    	 * 5 March 2024 becomes "20240305". The time of day is dropped.
+    	 *
+    	 * The zone is required because one instant can fall on different days in different zones.
+    	 * Neither argument may be null; use setRejectdate(null) to clear the field.
+    	 *
+    	 * The name does not start with "set", so this adds no property to the JSON payload.
+    	 */
+    	public void fillRejectdate(Date date, TimeZone zone) {
+    		// Locale.ROOT keeps the Gregorian year and plain digits whatever the default locale is.
+    		SimpleDateFormat layout = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+    		layout.setTimeZone(zone);
+    		this.rejectdate = layout.format(date);
+    	}
+    
     	public String getMercode() {
     		return mercode;
     	}
@@ -403,6 +428,19 @@
     		this.ensureflag = ensureflag;
     	}
     
+    	/**
+    	 * Fills ensureflag with the documented code: "1" when the application includes the
+    	 * freight, "0" when it does not.
+    	 *
+    	 * There is no third state here. To leave the flag out, do not call this method, or clear
+    	 * the field with setEnsureflag(null).
+    	 *
+    	 * The name does not start with "set", so this adds no property to the JSON payload.
+    	 */
+    	public void fillEnsureflag(boolean freightIncluded) {
+    		this.ensureflag = freightIncluded ? "1" : "0";
+    	}
+    
     	public String getOrderamt() {
     		return orderamt;
     	}
